The hot quotes grid applies live quotes badly. A batch of quotes is matched to cells by position, so a batch in another order writes one symbol's price into another symbol's cell. A shorter batch throws partway through, after some cells have already been changed. A single quote is found by scanning every cell, and the grid redraws even when the quote is for a symbol it does not show. The followed symbols also cannot change without building a new adapter.

Wanted: every quote reaches the cell with the same symbol, whatever the batch's order or length. Quotes for symbols not in the grid cause no redraw. Callers get a way to give the adapter a new set of followed symbols.

The adapter keeps its own list of followed symbol items, copied from the caller in the constructor. It has two entry points for live data. setUpdateList walks the adapter's list by index and takes updateList.get(i) for each position. It writes that quote's bid, ask and market into the item at the same position, stores the bid difference and then calls notifyDataSetChanged. setUpdateModel scans the list for the first item whose getSymbolEn equals the quote's getSymbol, updates it and breaks. It then calls notifyDataSetChanged whether or not anything matched.

The weakest part is setUpdateList. Its own comment admits that the update list has to be in the same order as the grid and at least as long. Nothing enforces either condition, and both break quietly. Take a grid of EURUSD at bid 1.2000 followed by XAUUSD. If the batch comes back as XAUUSD at 1900 and then EURUSD at 1.2005, the EURUSD item gets bid 1900 and a difference of 1900 - 1.2000. The gold item gets the euro's price. Both cells then show wrong prices and wrong percent changes. If the batch holds only one quote for that two-item grid, the loop writes item 0 and then throws IndexOutOfBoundsException at updateList.get(1). That happens before notifyDataSetChanged, so the data is half updated and nothing redraws. A quote already carries its symbol, so positional pairing is an assumption the adapter does not need.

setUpdateModel is the path the fragment drives today. It builds the adapter from mContext, list and handler and passes each incoming RealTimeQuoteDatas.DataBean.QuoteBean from msg.obj to setUpdateModel. That is probably once per tick of a quote stream. Every tick costs a linear scan with a string comparison per item, plus a full grid redraw even when the tick is for a symbol this grid does not show. The matching is right here, but it costs more than it should. It also repeats the same four setter calls that setUpdateList makes.

I want one rule for both paths: a quote goes to the followed item with the same English symbol, and to nothing else. The simplest way is a HashMap from getSymbolEn to position, built whenever the adapter's list is filled. Both methods then route through one private applyQuote. It looks the quote's symbol up in the map and, on a hit, writes difference, ask, bid and market in the same order as today. It returns whether an item changed. setUpdateList calls it for every quote in the batch and redraws once if anything changed. setUpdateModel calls it once and redraws only on a hit.

I considered two cheaper options. One is to keep positional pairing and only stop the loop at the shorter of the two lengths. That removes the exception but still writes prices into the wrong cells whenever the order differs, which is the worse of the two faults. The other is to give setUpdateList the same linear scan setUpdateModel has, nested per quote. That is correct, but it costs items times quotes string comparisons per batch and keeps two copies of the matching logic. The map costs one small rebuild per list change. It makes both paths identical and cheap, and the logic lives in one place.

The map must follow the existing first-match rule. setUpdateModel breaks at the first equal symbol, so if a symbol appears twice in the grid, only the first item ever updates. I keep that by storing a position only when the key is not already present. The containsKey check also avoids relying on newer Map defaults that older Android runtimes may lack.

Symbols that are null need care. Today an item with a null getSymbolEn makes setUpdateModel throw a NullPointerException at m.getSymbolEn().equals(...), and only if the scan reaches that item. I leave such items out of the map. They are still shown and clickable but never receive live data. A quote whose getSymbol is null then finds nothing, because HashMap.get(null) returns null when no null key is stored. I also skip null entries in the copied list when indexing. getView would fail on them anyway, so there is no reason to make construction fail earlier than it does now.

Because the list is copied, the caller cannot change which symbols the grid follows. After the user follows or unfollows something, the only route today is a new adapter. Once updates depend on a map, a second copy path would also have to rebuild that map. So I add a public setSymbols that clears the list and the map, copies and indexes the new items, and calls notifyDataSetChanged. The constructor uses the same private copySymbols, so the two cannot drift apart. The item objects are still the caller's own, as the constructor comment says, and live updates still write into them.

Duplicates inside one batch are handled in sequence. If a batch carries EURUSD twice, the second quote's difference is computed against the bid the first one just wrote, and the last bid wins. That is the same result the two quotes would give as two setUpdateModel calls, which seems like the right meaning.

Here are the two examples under the new code. The reordered batch XAUUSD 1900, EURUSD 1.2005 puts 1900 into the gold item and 1.2005 into the euro item. The euro item's difference is 0.0005, which sends it to the computed-percent branch of getView as the existing comment describes, and the grid redraws once. The one-quote batch for the two-item grid updates the matching item, leaves the other as it is, raises nothing and redraws once. A single tick for an unfollowed symbol changes no item and no longer redraws. A batch made only of unfollowed symbols does the same.

Caller-visible changes: setUpdateList no longer needs matching order or length and no longer throws for a short batch. Quotes for unknown symbols are ignored in both methods instead of being written by position. notifyDataSetChanged is skipped when nothing matched. setSymbols is new. The fragment's call to setUpdateModel compiles as before and updates the same item as before. The only difference it sees is one skipped redraw per unmatched tick, and skipping it leaves the grid showing what it already showed. getView, the click message and the rendering rules stay as they are.

The header comment and the comments above both update methods describe positional pairing and an unconditional redraw, so they have to change to describe symbol lookup and the redraw on a change only. The constructor comment about the shared item objects stays true and stays. Two imports come in: HashMap and Map.

A test should pin down several behaviours. Items come from the map's first occurrence, so a duplicated symbol updates only the first item. A batch in reverse order lands on the right items with the right differences. A batch shorter than the grid updates only its symbols and raises nothing. An unmatched single quote triggers no data-set-changed callback, which a registered DataSetObserver can count. setSymbols followed by an update reaches only items from the new list, and a symbol dropped by setSymbols no longer matches. Null symbols on either side update nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds followed quote symbols to grid cells that show the Chinese name, the bid price and a
- * percent change colored by direction. The constructor copies the caller's items into its own
- * list. setUpdateList and setUpdateModel then write live bid, ask and market values into those
- * same item objects and call notifyDataSetChanged so getView redraws. Tapping a cell posts a
- * message with what 1 and the tapped item to the Handler given at construction.
+ * percent change colored by direction. The constructor and setSymbols copy the caller's items
+ * into the adapter's own list and index them by their English symbol. setUpdateList and
+ * setUpdateModel look each quote up by its symbol, write live bid, ask and market values into
+ * the matching item objects and call notifyDataSetChanged when at least one item changed, so
+ * getView redraws. Tapping a cell posts a message with what 1 and the tapped item to the Handler
+ * given at construction.
  */
 package com.pelvonix.huiyou.home.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +34,8 @@
 public class HotGridAdapter extends BaseAdapter{
     private Context c;
     private List<GetQuotesModel.DataBean.SymbolsBean> list;
+    // Position of the first item for each English symbol; rebuilt whenever the list is filled.
+    private Map<String, Integer> positionBySymbol = new HashMap<>();
     private Handler handler;
     public HotGridAdapter(Context c, List<GetQuotesModel.DataBean.SymbolsBean> list,Handler handler) {
         this.c = c;
@@ -37,8 +43,37 @@
         // below change them for the caller too. The list passed in must not be null.
         this.list = new ArrayList<>();
         this.handler = handler;
-        for (int i = 0; i <list.size() ; i++) {
-            this.list.add(list.get(i));
+        copySymbols(list);
+    }
+
+    /**
+     * Replaces the followed symbols shown by the grid and redraws it. As in the constructor only
+     * the container is copied, and the list passed in must not be null.
+     * @param symbols
+     */
+    public void setSymbols(List<GetQuotesModel.DataBean.SymbolsBean> symbols) {
+        copySymbols(symbols);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's list from symbols and indexes every item by its English symbol.
+     */
+    private void copySymbols(List<GetQuotesModel.DataBean.SymbolsBean> symbols) {
+        list.clear();
+        positionBySymbol.clear();
+        for (int i = 0; i <symbols.size() ; i++) {
+            GetQuotesModel.DataBean.SymbolsBean m = symbols.get(i);
+            list.add(m);
+            if (m == null) {
+                continue;
+            }
+            String symbol = m.getSymbolEn();
+            // Items without a symbol are shown but never receive live updates. When a symbol
+            // appears twice, only its first item is updated.
+            if (symbol != null && !positionBySymbol.containsKey(symbol)) {
+                positionBySymbol.put(symbol, i);
+            }
         }
     }
 
@@ -138,43 +173,52 @@
     }
     /**
      * 刷新订阅数据
+     * Each quote goes to the followed item with the same English symbol, so updateList may come
+     * in any order and at any length. Quotes for symbols that are not followed are ignored, and
+     * the grid redraws only when at least one item was updated.
      * @param updateList
      */
     public void setUpdateList(List<RealTimeQuoteDatas.DataBean.QuoteBean> updateList) {
-        for (int i = 0; i <list.size() ; i++) {
-            GetQuotesModel.DataBean.SymbolsBean  m = list.get(i);
-            // Pairs entries by index, so updateList must be in the same order as this list and at
-            // least as long; a shorter one throws IndexOutOfBoundsException.
-            RealTimeQuoteDatas.DataBean.QuoteBean um  = updateList.get(i);
-            // The difference is taken before setBid overwrites the old bid. For example, old
-            // 1.2000 and new 1.2005 store 0.0005, which sends the row to the computed-percent
-            // branch of getView.
-            m.setDifference(um.getBid() - m.getBid());
-            m.setAsk(um.getAsk());
-            m.setBid(um.getBid());
-            m.setMarket(um.getMarket());
-        }
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (int i = 0; i <updateList.size() ; i++) {
+            if (applyQuote(updateList.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * 刷新订阅的数据model
      * @param updateModel
      */
     public void setUpdateModel(RealTimeQuoteDatas.DataBean.QuoteBean updateModel) {
-        for (int i = 0; i <list.size() ; i++) {
-            GetQuotesModel.DataBean.SymbolsBean  m = list.get(i);
-            // Matches the item's English symbol against the quote's symbol. Only the first match
-            // is updated, and the loop stops there.
-            if(m.getSymbolEn().equals(updateModel.getSymbol())){
-                m.setDifference(updateModel.getBid() - m.getBid());
-                m.setAsk(updateModel.getAsk());
-                m.setBid(updateModel.getBid());
-                m.setMarket(updateModel.getMarket());
-                break;
-            }
-        }
-        // Runs even when no item matched, which redraws the grid unchanged.
-        notifyDataSetChanged();
+        // A quote for a symbol that is not in the grid leaves it as it is, with no redraw.
+        if (applyQuote(updateModel)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes one quote into the first followed item whose English symbol equals the quote's
+     * symbol.
+     * @return true when an item was updated
+     */
+    private boolean applyQuote(RealTimeQuoteDatas.DataBean.QuoteBean quote) {
+        Integer position = positionBySymbol.get(quote.getSymbol());
+        if (position == null) {
+            return false;
+        }
+        GetQuotesModel.DataBean.SymbolsBean  m = list.get(position);
+        // The difference is taken before setBid overwrites the old bid. For example, old
+        // 1.2000 and new 1.2005 store 0.0005, which sends the row to the computed-percent
+        // branch of getView.
+        m.setDifference(quote.getBid() - m.getBid());
+        m.setAsk(quote.getAsk());
+        m.setBid(quote.getBid());
+        m.setMarket(quote.getMarket());
+        return true;
     }
 
     /**
